Saving the address on the resume-address screen can start the submission more than once. Every SaveAddress event validates the form again and launches a new submission coroutine, even when an earlier save is still running. A quick double tap, or a tap that arrives before the screen shows its loading state, can therefore send the same address twice and pop the screen twice. A save that arrives while a submission is in flight should be ignored, so that each address is submitted only once. Dismiss and the guides-search events should keep working as they do now.

In the default branch of `invoke`, a `SaveAddress` event goes straight to `addressFormPresenter.submit(...)` with the current field map. An `Invalid` result returns `Unit.a`. A `Valid` result sets `resumeAddressPresenter.isLoading` to `Boolean.TRUE` and launches an `AddressSubmitContinuation` on the stored scope through `kx1.c`. Nothing reads `isLoading` before this happens. The flag is written as the submission starts, but it never acts as a gate.

That is the cause. The screen probably disables its save button while loading. Even so, events can be queued before the screen recomposes, and this handler is the last place that can refuse them. Take two `SaveAddress` events in a row with a valid form and `isLoading` false at the start. Today the first one validates, sets `isLoading` to true and launches a continuation. The second one validates again, gets `Valid` again, sets `isLoading` to true again and launches a second continuation with the same address. Both continuations probably save the address and then finish the flow, so the user can end up with a duplicate request and two pops.

The fix checks the flag before anything else in the save path. If a submission is already running, the event returns `Unit.a` straight away. With the same two events, the first behaves exactly as before. The second finds `isLoading` true and returns `Unit.a` without calling `submit` and without launching anything. When `isLoading` is false, the first save on an invalid form also works as before: `submit` returns `Invalid` and the handler returns `Unit.a` without touching the loading state.

I put the check before `submit` rather than after it. That way a dropped tap does not run validation again. `submit` is called with `true`, which probably tells the form to show its field errors. Re-running it in the middle of a submission could flash errors or change form state for an event we are about to throw away. Putting the check after validation would also still do that work for nothing.

The read sits in a small private static helper, `isSubmitting`, and it uses `Boolean.TRUE.equals(...)` on `isLoading.getValue()`. That form works whether the state holder returns `Object` or `Boolean`. It also treats a null or missing value as "not submitting", so a presenter whose flag was never set still submits on the first tap. Reusing the existing `isLoading` flag is better than adding a second "in flight" field. The flag already means "a submission is running", it is already set at exactly the right moment, and a separate field could drift out of step with what the screen displays.

One assumption has to be checked: `AddressSubmitContinuation` must set `isLoading` back to false when the submission fails. It probably does, because the screen would otherwise stay in its loading state after an error. If it does not, the guard would block every later retry, so this is the thing to confirm before relying on the change. On success the screen pops, so a stuck flag there does no harm.

`Dismiss` is left alone. It still pops with `RegistryResumedResult` whether or not a save is running, because blocking the user from leaving is a separate decision that this task does not ask for. The guides-search branch is untouched. I also update the class header comment so it says that a save is ignored while a submission is in flight. The comment next to `isLoading.setValue` gets the same update, since setting the flag now also blocks further saves and not only shows the spinner.

A test should build a `ResumeAddressPresenter` with a valid field map and send two `SaveAddress` events through the same handler. It should check that only one submission is launched and that `submit` runs once. A second case should start with `isLoading` false and an invalid form, and check that the save returns `Unit.a` while `isLoading` stays false. A third should set `isLoading` back to false after a first save and check that the next save launches again. Finally, a test should confirm that `Dismiss` still pops with the resumed result while `isLoading` is true.

@@ -2,7 +2,9 @@
  * Turns a screen event into presenter actions for one of two screens, chosen by variant. Variant 0
  * handles guides-search events through the presenter's navigator, query state and
  * DeeplinkNavigator. Any other variant handles resume-address events: it either pops with a result
- * or validates the address form and starts the submission on the stored scope. Each handled event
+ * or validates the address form and starts the submission on the stored scope. A save that arrives
+ * while an earlier submission is still in flight is ignored, so one address is submitted only
+ * once. Each handled event
  * returns Unit.a, and an event type the branch does not know goes to Unreachable.fail() and
  * returns null.
  */
@@ -86,6 +88,13 @@
                         Unreachable.fail();
                         return null;
                     }
+                    // A submission launched by an earlier SaveAddress is still running while
+                    // isLoading is true. A further save (for example a double tap that arrives
+                    // before the screen shows the loading state) is dropped here, before the form
+                    // is validated again, so only one AddressSubmitContinuation runs at a time.
+                    if (isSubmitting(resumeAddressPresenter)) {
+                        return Unit.a;
+                    }
                     AddressFormPresenter addressFormPresenter = resumeAddressPresenter.addressFormPresenter;
                     // Submits the current field map with true. Only a Valid result continues, and
                     // an Invalid result ends here with no loading state set.
@@ -98,7 +107,8 @@
                         return null;
                     }
                     // isLoading is set before the coroutine is started, so the loading state shows
-                    // from the moment submission begins; AddressSubmitContinuation receives the
+                    // from the moment submission begins and the check above rejects any further
+                    // save until the flag is cleared again; AddressSubmitContinuation receives the
                     // valid event and the presenter.
                     resumeAddressPresenter.isLoading.setValue(Boolean.TRUE);
                     kx1.c(this.scope, null, null, new AddressSubmitContinuation((AddressFormScreen.Event.Valid) submit, resumeAddressPresenter, null), 3);
@@ -107,4 +117,13 @@
             }
         }
     }
+
+    /**
+     * Reports whether an address submission started by an earlier SaveAddress event is still
+     * running. The flag is the presenter's isLoading state, which this handler sets to true right
+     * before it launches AddressSubmitContinuation; a missing value counts as not submitting.
+     */
+    private static boolean isSubmitting(ResumeAddressPresenter resumeAddressPresenter) {
+        return Boolean.TRUE.equals(resumeAddressPresenter.isLoading.getValue());
+    }
 }
